The view setup in JalsaRoInitialScreen is harder to follow than the work it does. In onCreateView, each of the four required views adds another level of nested null checks, and the id used for the error message has to be kept in step by hand. In onViewCreated, several values are named only to be used once, one of them a second reference to the view already passed in. Please simplify this so that adding or changing a required view is a small, safe step. Behaviour must stay the same, including which missing view is reported and the exception text.

The work in onCreateView is simple: find four views in the inflated layout, fail with a clear message if one is absent, and build a MeshHubInitialScreenBinding from them. The present code spreads this over four nested if blocks. The success path, including the return, sits at the deepest level, while the failure path sits at the bottom of the function, far from the lookups that lead to it.

The nesting exists because of the missingId variable. It starts as R.id.searchDevicesBtn and is reassigned before each later lookup, so that whichever check fails first leaves the right id behind for the exception. Each id is therefore written twice, once for the assignment and once for the lookup. If someone adds a fifth view and forgets the assignment, the code still compiles, but the message names the previous view, which is actually present. That is the real weakness here, more than the indentation.

The repeated unit is "find this child or throw with its name", so I want that as one private generic function, findRequiredView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Because one parameter serves both the lookup and the message, the two can no longer disagree. A second private function, bindMeshHubViews, makes the four lookups in a flat sequence and constructs the binding.

Another way would be to keep everything in onCreateView and use an elvis operator with a throw after each lookup. That flattens the nesting but repeats either the message or the id four times, so the mismatch could come back. Generated view binding classes usually offer their own static bind and inflate methods, which would be shorter still. However, this code calls the binding constructor directly, and I would have to check what the class offers before relying on more than that. The two private functions need nothing that is not already called here.

Order matters in two respects. The lookups must stay in the sequence button, description, toolbar, title, because the first missing view is the one reported. The cast to ConstraintLayout must also stay after all four lookups. If I passed the lookups directly as constructor arguments after the cast, a layout with both a wrong root type and a missing view would throw ClassCastException instead of the present NullPointerException. Keeping four local values ahead of the constructor call avoids that, and I put a comment on the function to say that the order is deliberate.

Take a layout that has searchDevicesBtn and searchDevicesDescription but no toolbar. Today missingId becomes R.id.toolbar, the lookup returns null, control falls through to the end of onCreateView, and the exception carries the resource name of R.id.toolbar. With the new functions, the third findRequiredView call gets null for R.id.toolbar and throws at once with the same resource name. If searchDevicesDescription and toolbarTitle are both missing, both forms report searchDevicesDescription, since the title is never looked up.

When all four views exist, the present code assigns binding and then reads it back with binding!! to return the root. The property is mutable and nullable, so the assertion is only there to satisfy the compiler. Holding the new binding in a local value lets me store it and return its root without the assertion. The property is still assigned only once every check and the cast have succeeded, so a failed creation leaves it untouched, as now. The assertion at the click listener stays, because there the property really is read from a different callback, and the comment above it remains true.

In onViewCreated, factory, controller and mainView are each used exactly once, in the createViewModel call. The first two can go straight into the call as vmFactory and findNavController(). The third reads this.view although the method already receives view as a parameter. The fragment lifecycle passes the fragment's own view to onViewCreated, so both refer to the same object, and the parameter has the advantage of being non-null. One small shift is that the ViewModelProvider is now constructed before findNavController() runs. Constructing a provider does not create a view model, so I don't expect that to be noticeable.

Two comments need to follow the code. The one about attachToRoot refers to the cast "below", which moves into bindMeshHubViews, so it should name that function. The header says that onCreateView checks the four views, and it should now say which function does so. Elsewhere in the program, the injector takes and returns a JalsaRoInitialScreen and a click listener casts its target to that class. Both new functions are private and the class keeps its name, so neither is affected.

A test should pin down the failure behaviour, as that is where a careless simplification would go wrong. It would be worth inflating layout variants that each lack one of the four views and checking the exception type and the reported resource name. One variant lacking two views should confirm that the earlier one is reported, and another with a different root type and a missing view should still give NullPointerException. For the complete layout, it is enough to check that the returned view is the inflated root and that the button navigates by R.id.showJalsaRoScreen.

@@ -1,6 +1,6 @@
 /*
  * Shows the initial mesh hub screen, whose single button leads on to the next screen. onCreateView
- * inflates the layout, checks the four required views and stores their binding. onViewCreated,
+ * inflates the layout, has bindMeshHubViews check its four views and stores the binding. onViewCreated,
  * which the fragment lifecycle calls after that, creates the JalsaRoViewModelData through the
  * injected factory. It also wires the search button to navigate by the showJalsaRoScreen action
  * through the view model's navigator. onDestroyView clears the binding again.
@@ -39,33 +39,12 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
     // attachToRoot is false so that inflate returns the layout's own root, which is the
-    // ConstraintLayout cast below and what the fragment hands to its container.
+    // ConstraintLayout that bindMeshHubViews casts to and what the fragment hands to its container.
     val view = inflater.inflate(R.layout.mesh_hub_initial_screen, container, false)
 
-    // Bind the views by hand; the id of the first missing one is reported.
-    var missingId = R.id.searchDevicesBtn
-    val searchDevicesBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.searchDevicesBtn)
-    if (searchDevicesBtn != null) {
-      missingId = R.id.searchDevicesDescription
-      val searchDevicesDescription = ViewBindings.findChildViewById<TextView>(view, R.id.searchDevicesDescription)
-      if (searchDevicesDescription != null) {
-        missingId = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-        if (toolbar != null) {
-          missingId = R.id.toolbarTitle
-          val toolbarTitle = ViewBindings.findChildViewById<TextView>(view, R.id.toolbarTitle)
-          if (toolbarTitle != null) {
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            binding = MeshHubInitialScreenBinding(view as ConstraintLayout, searchDevicesBtn, searchDevicesDescription, toolbar,
-              toolbarTitle)
-            return binding!!.root
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val newBinding = bindMeshHubViews(view)
+    binding = newBinding
+    return newBinding.root
   }
 
   override fun onDestroyView() {
@@ -76,16 +55,36 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val factory = vmFactory
-    val controller = findNavController()
-    val mainView = this.view
-
     // The provider is scoped to this fragment, so the view model lives as long as the fragment
     // rather than only as long as its view.
-    viewModel = createViewModel(ViewModelProvider(this, factory),
-        JalsaRoViewModelData::class.java, controller, mainView)
+    viewModel = createViewModel(ViewModelProvider(this, vmFactory),
+        JalsaRoViewModelData::class.java, findNavController(), view)
 
     // binding is non-null here because onCreateView set it before returning the root.
     binding!!.searchDevicesBtn.setOnClickListener { viewModel.navigator.navigateDirections(ActionOnlyNavDirections(R.id.showJalsaRoScreen)) }
   }
+
+  // Binds the views by hand. The order is deliberate: the first missing view is the one reported,
+  // and all four are looked up before the root is cast.
+  private fun bindMeshHubViews(view: View): MeshHubInitialScreenBinding {
+    val searchDevicesBtn = findRequiredView<MaterialButton>(view, R.id.searchDevicesBtn)
+    val searchDevicesDescription = findRequiredView<TextView>(view, R.id.searchDevicesDescription)
+    val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+    val toolbarTitle = findRequiredView<TextView>(view, R.id.toolbarTitle)
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return MeshHubInitialScreenBinding(view as ConstraintLayout, searchDevicesBtn, searchDevicesDescription, toolbar,
+      toolbarTitle)
+  }
+
+  // Returns the child with the given id, or throws an exception that names the missing id.
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+  }
 }
